When the recycler layout is inflated straight into a parent, it always lands after every child already there. A screen that needs the strip above its content, or between two existing views, has to inflate it detached and then work out the placement itself. Let callers say where the strip goes, either as a child position or as directly ahead of a view already on the screen. A reference view with no usable parent should be refused with a clear error, and a layout that fails to bind must not be left in the parent. Existing ways of inflating keep behaving as they do.

The only attaching path today is the three-argument `inflate` with a boolean. It inflates `R.layout.recycler_layout2` against the parent without attaching, and when `attachToParent` is true it calls `parent.addView(root)`. That form of `addView` takes no position, so the new root becomes the last child. The boolean can only express appended or not attached at all, and in a vertical container the strip ends up at the bottom whatever the screen wants.

A caller can work around this by passing false, taking the root from the binding and adding it by hand at an index. That works, but each such screen then repeats the same steps and has to remember to pass the real parent, because the parent is what gives the inflated root its layout params. Passing null there is an easy slip, and the layout's own width, height and margins are then dropped. Placement belongs next to the inflate code, where the right parent is always used.

I add an `inflate` overload whose third argument is an int index. It calls the boolean form with false, so the layout resource, the params and the binding all still come from one place, and then it calls `parent.addView(binding.rootView, index)`. I give the index the meaning that `ViewGroup.addView` already gives it: zero puts the root first, the current child count puts it last, and a negative value appends. Inventing a separate convention, or clamping values that are too large, would hide caller mistakes that the platform already reports with an exception.

Often a screen does not know an index; it knows a view that the strip should sit above. Hard-coded indexes also go stale when someone adds a child to the layout. So I also add `inflateBefore`, which takes a sibling, reads its parent, and passes the result of `indexOfChild` to the index overload. Inserting at the sibling's own index pushes the sibling and everything after it down by one, which is exactly the placement wanted.

Take a parent holding A, B and C. With the present lines, inflating with true gives A, B, C, strip, and no argument changes that. With the new overload and index 1, the order becomes A, strip, B, C. Calling `inflateBefore` with C finds index 2 and gives A, B, strip, C. Inflating with true still gives A, B, C, strip.

The order of attaching and binding matters too. The boolean form adds the root first and binds it afterwards, so if `bind` throws over a missing view, the parent keeps a root that nobody holds a binding for. The index overload goes through the detached path, so binding is complete before the parent is touched, and a failure there leaves the children as they were. I do not reorder the boolean form, since existing callers would then see a different parent state after a failure. Nor do I route it through the index overload, for the same reason and because a custom parent might override only the single-argument `addView`.

`inflateBefore` needs a parent that can take children. `getParent` returns a `ViewParent`, which is null for a detached view and may be something other than a `ViewGroup` at the top of a window. Both cases fail one `instanceof` test, and I throw an `IllegalArgumentException` saying that the sibling is not attached to a ViewGroup. Without that check the caller would get a bare null or cast failure that does not explain the mistake. One odd case remains: a view that is animating out may still report its parent while no longer being an indexed child. `indexOfChild` then returns -1 and the strip is appended, which seems reasonable when the reference position has gone.

The overloads do not clash. A boolean and an int never convert to one another in Java, so an existing call that passes true or false, including the two-argument-free form that passes null and false, still resolves to the boolean method. The boolean method gains a comment saying that it appends and pointing to the alternatives, and the header and class comments mention the placement choice and the bind-first order.

A test should use a parent with three plain children and check the child order after index 0, index 1, the child count and -1, then check `inflateBefore` against the first and last child. It should also pin that a detached sibling raises the `IllegalArgumentException`, that an index beyond the child count throws, and that the boolean form with true still puts the root last. Comparing the root's layout params class with that of the parent would confirm that the parent is used during inflation.

@@ -1,7 +1,9 @@
 /*
  * Binds the recycler_layout2 layout to three fields, of which only rvTrust is looked up. rootView
  * and iconTl both come from casting the root to LinearLayout, so they are the same object after
- * bind. A missing rv_trust makes bind throw a NullPointerException that names it.
+ * bind. A missing rv_trust makes bind throw a NullPointerException that names it. Inflating at an
+ * index or ahead of a sibling binds first and attaches afterwards, so a failed bind leaves the
+ * parent as it was.
  */
 package app.ui.binding;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,7 @@
 
 /**
  * Binding for R.layout.recycler_layout. Only one child is looked up.
+ * The inflated root can be appended to a parent, placed at an index, or placed ahead of a sibling.
  */
 public final class RecyclerLayoutBinding2 implements ViewBinding {
   @NonNull
@@ -48,6 +52,11 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and, if attachToParent is true, appends it after the parent's children.
+   * To choose the position, use {@link #inflate(LayoutInflater, ViewGroup, int)} or
+   * {@link #inflateBefore(LayoutInflater, View)}.
+   */
   @NonNull
   public static RecyclerLayoutBinding2 inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
@@ -56,6 +65,36 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout and attaches it to parent as the child at index. The index is read as in
+   * {@link ViewGroup#addView(View, int)}: a negative value appends, and a value above the child
+   * count throws.
+   */
+  @NonNull
+  public static RecyclerLayoutBinding2 inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Bind while still detached, so a missing view does not leave a stray root in the parent.
+    RecyclerLayoutBinding2 binding = inflate(inflater, parent, false);
+    parent.addView(binding.rootView, index);
+    return binding;
+  }
+
+  /**
+   * Inflates the layout and attaches it to the sibling's parent, directly ahead of the sibling.
+   * Throws IllegalArgumentException if the sibling has no ViewGroup as its parent.
+   */
+  @NonNull
+  public static RecyclerLayoutBinding2 inflateBefore(@NonNull LayoutInflater inflater,
+      @NonNull View sibling) {
+    // The parent is null for a detached view, and need not be a ViewGroup at the top of a window.
+    ViewParent parent = sibling.getParent();
+    if (!(parent instanceof ViewGroup)) {
+      throw new IllegalArgumentException("Sibling view is not attached to a ViewGroup");
+    }
+    ViewGroup group = (ViewGroup) parent;
+    return inflate(inflater, group, group.indexOfChild(sibling));
   }
 
   @NonNull
